Each way of editing the goods list (move to top, move up, delete, drag, replace) spells out for itself which rows to redraw, whether the header has to be counted, and that the module now has unsaved changes. The rule that hides the move buttons on the first row is also written out twice, once for each state. A new list action could easily miss one of these steps and leave wrong row numbers or an unflagged edit. Please have each of these rules stated once, with on-screen behaviour exactly as it is today.

The goods list can be edited in several ways, and each one is a small recipe written at the point where the user's action arrives. Move to top takes the item out, puts it back at index 0, calls notifyDataSetChanged and sets hasChanges. Delete removes the item, calls notifyDataSetChanged and sets hasChanges. The end of a drag does the last two steps again. Move up and replace use notifyItemChanged instead, with getHeaderLayoutCount added by hand, and then set hasChanges as well.

None of these recipes is wrong today. The trouble is that they encode three rules which belong to the list and not to the tap or the event: a change that shifts rows has to redraw all of them, a change to a known row must count the header when it names that row, and every change must be flagged as unsaved. The header offset alone is written three times, twice for move up and once for replace.

Forgetting any of these would be quiet. Without the full refresh after a delete, the rows below could keep their old "商品N" labels. Without the offset, the refresh would land on the row above the intended one. Without the flag, the screen would probably let the user leave without asking. Nothing would crash in any of these cases, so I want the rules to be hard to miss.

The natural home is GoodsAdapter. It already owns the data list, it has getHeaderLayoutCount at hand, and it draws the labels and buttons that depend on position. I give it one operation per edit, moveGoodsToTop, moveGoodsUp, removeGoods and replaceGoods, each taking a data index. The click handler then only says which edit was asked for, and the selection handler hands over the index and the new goods.

Two smaller pieces sit underneath. notifyGoodsShifted redraws everything and flags the edit, and it serves move to top, delete and the end of a drag. refreshGoodsRow turns a data index into an adapter row and refreshes only that one, and it serves move up and replace. The drag listener calls notifyGoodsShifted directly, because by the time the drop is reported the move itself is done and only the redraw and the flag remain.

I considered leaving the recipes in the activity and only pulling out a helper for the refresh plus the flag. That would shorten the handlers, but the activity would still do header arithmetic and still reach into getData to reorder things. I also considered making every edit use the full refresh, which would remove the offset altogether. That would be simpler still, but it would rebind every row for a one-row replacement and could change how the list animates, so I keep each edit with the kind of refresh it has now.

For flagging I go through markChanged, which is already a public method of the activity. GoodsModuleHeadView calls it too, so its name and visibility have to stay as they are. GoodsAdapter is an inner class that is not static, so it can call the method directly without a callback being passed in. Appending picked goods stays a plain addData call in the selection handler, but it flags the edit through the same method, so that the two branches there read alike.

Take goods A, B, C, D with one header, and tap move up on C, which is data index 2. The present lines call moveItem(2, 1) and then notifyItemChanged for rows 3 and 2, since 2 + 1 is 3 and 2 - 1 + 1 is 2. Under the new lines moveGoodsUp(2) makes the same moveItem call, and refreshGoodsRow(2) and refreshGoodsRow(1) give rows 3 and 2 in the same order. The list reads A, C, B, D both ways and the flag is set both ways.

Now replace the first item, with clickedPosition at 0. Today the handler sets index 0 and notifies row 0 + 1, which is 1. replaceGoods(0, goods) sets the same index and notifies the same row. For move to top on D, index 3, both forms take D out, insert it at 0 and redraw everything, ending with D, A, B, C. The order of steps inside each operation is kept, because the removal sends its own notification before the item goes back in.

The other repetition is in the row binding. The first row hides top_tv, up_tv and the two dividers with four setGone calls passing false, and the else branch makes the same four calls passing true. The condition is already the value being passed, only inverted. I compute it once as canMoveUp and pass it to four calls. Whoever adds a fifth view then has one line to write, and cannot hide it on the first row while forgetting to bring it back on a reused holder.

With one header, the first goods row has adapter position 1, so 1 - 1 is 0. Today that takes the branch passing false, and canMoveUp is false as well. A row at adapter position 3 gives 2, so today it passes true and canMoveUp is true. If a holder reports position -1, the difference is -2, which takes the else branch today and still gives true. The setters have to run on every bind, as they do now, because a recycled holder may carry the state of another row.

The case to watch is move up on the first row, where the index above would be -1. The present code relies on the up button being hidden there and does not check. I keep that assumption and carry its explanation over to moveGoodsUp, since a silent guard would be a separate decision. Two comments also become inaccurate when the logic moves: the one where the header is set, which says the handlers add the offset, and the one on the binding method, which points to the click and drag handlers for the refreshes. Both have to name the new places.

From outside nothing should be noticeable. AppNavigator starts this activity by its class, and that is untouched. All the new methods live in an inner class used by this screen, so no other class gains or loses anything. The one type I lean on is that getSelectedGoods returns a GoodsItemBean. That is very probably so, because the list hands its items back as that type, and the compiler will settle it.

A test worth having would fill the list with four goods and run each edit through the screen. It should pin the resulting order, the numbering of every row, and that the first row hides its move buttons while the former first row shows them again after a move to top. For move up and replace it should also pin the exact adapter rows that are notified, because an offset mistake shows up there first. Each edit, the drop after a drag included, should leave the screen flagged as changed, starting from a state where it is not.

@@ -213,11 +213,9 @@
         if (goodsAdapter != null) {
             if (!CollectionUtils.isEmpty(selection.getGoodsItems())) {
                 goodsAdapter.addData(selection.getGoodsItems());
-                hasChanges = true;
+                markChanged();
             } else if (selection.getSelectedGoods() != null) {
-                goodsAdapter.getData().set(clickedPosition, selection.getSelectedGoods());
-                goodsAdapter.notifyItemChanged(clickedPosition + goodsAdapter.getHeaderLayoutCount());
-                hasChanges = true;
+                goodsAdapter.replaceGoods(clickedPosition, selection.getSelectedGoods());
             }
         }
         // A checked selection closes the editor, whether or not any goods were applied above.
@@ -254,8 +252,8 @@
         goodsAdapter = new GoodsAdapter(R.layout.item_goods_module);
         goodsRv.setAdapter(goodsAdapter);
         headView = new GoodsModuleHeadView(this);
-        // With the header set, adapter positions run one ahead of data indexes; the click and
-        // selection handlers add getHeaderLayoutCount for this.
+        // With the header set, adapter positions run one ahead of data indexes; refreshGoodsRow in
+        // the adapter adds getHeaderLayoutCount for this.
         goodsAdapter.setHeaderView(headView);
 
         //底部留出高度，便于不挡住添加商品
@@ -279,10 +277,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // A full refresh after a drop redraws the position-based "商品N" labels and the
-                // first-row button visibility for every moved row.
-                goodsAdapter.notifyDataSetChanged();
-                hasChanges = true;
+                goodsAdapter.notifyGoodsShifted();
             }
         };
         goodsAdapter.enableDrag(goodsRv, dragListener);
@@ -291,31 +286,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Move to top: remove the item and reinsert it at index 0. A full refresh
-                    // follows because every row in between shifts its label, and the old first row
-                    // gets its top and up buttons back.
                     case R.id.top_tv:
-                        GoodsItemBean currentData = (GoodsItemBean) goodsAdapter.getItem(position);
-                        goodsAdapter.remove(position);
-                        goodsAdapter.getData().add(0, currentData);
-                        goodsAdapter.notifyDataSetChanged();
-                        hasChanges = true;
+                        goodsAdapter.moveGoodsToTop(position);
                         break;
                     case R.id.up_tv:
-                        // The up button is hidden on the first row, so position - 1 is at least 0.
-                        // Both rows are refreshed with the header offset: data index 2 with one
-                        // header refreshes adapter rows 3 and 2.
-                        goodsAdapter.moveItem(position, position - 1);
-                        goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
-                        goodsAdapter.notifyItemChanged(position - 1 + goodsAdapter.getHeaderLayoutCount());
-                        hasChanges = true;
+                        goodsAdapter.moveGoodsUp(position);
                         break;
                     case R.id.delete_tv:
-                        // The full refresh after remove renumbers the labels of all remaining
-                        // rows.
-                        goodsAdapter.remove(position);
-                        goodsAdapter.notifyDataSetChanged();
-                        hasChanges = true;
+                        goodsAdapter.removeGoods(position);
                         break;
                     case R.id.change_btn:
                         // Remembers which row to replace when the GoodsSelection event returns,
@@ -431,6 +409,54 @@
         public GoodsAdapter(int layoutResId) {
             super(layoutResId);
             priceFormat = new DecimalFormat("0.00");
+        }
+
+        /**
+         * Removes the goods at dataIndex and reinserts it at index 0.
+         */
+        public void moveGoodsToTop(int dataIndex) {
+            GoodsItemBean goods = (GoodsItemBean) getItem(dataIndex);
+            remove(dataIndex);
+            getData().add(0, goods);
+            notifyGoodsShifted();
+        }
+
+        /**
+         * Moves the goods at dataIndex one place up. The up button is hidden on the first row, so
+         * dataIndex - 1 is at least 0.
+         */
+        public void moveGoodsUp(int dataIndex) {
+            moveItem(dataIndex, dataIndex - 1);
+            refreshGoodsRow(dataIndex);
+            refreshGoodsRow(dataIndex - 1);
+            markChanged();
+        }
+
+        public void removeGoods(int dataIndex) {
+            remove(dataIndex);
+            notifyGoodsShifted();
+        }
+
+        public void replaceGoods(int dataIndex, GoodsItemBean goods) {
+            getData().set(dataIndex, goods);
+            refreshGoodsRow(dataIndex);
+            markChanged();
+        }
+
+        /**
+         * Call after an edit that shifts rows. The full refresh redraws the position-based "商品N"
+         * labels and the first-row button visibility, and the edit is flagged as unsaved.
+         */
+        public void notifyGoodsShifted() {
+            notifyDataSetChanged();
+            markChanged();
+        }
+
+        /**
+         * Refreshes a single row by data index; adapter rows also count the header.
+         */
+        private void refreshGoodsRow(int dataIndex) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
         }
 
         /**
@@ -486,7 +512,7 @@
         /**
          * The label uses the raw adapter position, so with one header the first item reads "商品1".
          * Label and button visibility depend on position, which is why moves trigger the refreshes
-         * in the click and drag handlers.
+         * in moveGoodsUp and notifyGoodsShifted.
          */
         protected void bindGoodsItem(BaseViewHolder goodsItem, GoodsItemBean item) {
             ImageView pic = goodsItem.getView(R.id.goods_pic_iv);
@@ -572,19 +598,12 @@
             goodsItem.addOnClickListener(R.id.goods_pic_iv);
 
             //第一个元素向上置顶置顶图标不显示
-            if (goodsItem.getAdapterPosition() - getHeaderLayoutCount() == 0) {
-                // Rows other than the first must show these views again, since a recycled holder
-                // may have had them hidden.
-                goodsItem.setGone(R.id.top_tv, false);
-                goodsItem.setGone(R.id.up_tv, false);
-                goodsItem.setGone(R.id.divide_v01, false);
-                goodsItem.setGone(R.id.divide_v02, false);
-            } else {
-                goodsItem.setGone(R.id.top_tv, true);
-                goodsItem.setGone(R.id.up_tv, true);
-                goodsItem.setGone(R.id.divide_v01, true);
-                goodsItem.setGone(R.id.divide_v02, true);
-            }
+            // Set on every bind, since a recycled holder may carry the state of another row.
+            boolean canMoveUp = goodsItem.getAdapterPosition() - getHeaderLayoutCount() != 0;
+            goodsItem.setGone(R.id.top_tv, canMoveUp);
+            goodsItem.setGone(R.id.up_tv, canMoveUp);
+            goodsItem.setGone(R.id.divide_v01, canMoveUp);
+            goodsItem.setGone(R.id.divide_v02, canMoveUp);
         }
     }
 
